Make each row of the pad upgrade log show only what its entry supports. Today an entry with no new expiry time shows the current clock time as its post-upgrade expiry, which reads like a real date and differs each time the row is drawn. An entry with an unrecognised or missing renewal flag is labelled as failed in red, yet still lists its upgrade details, unlike a normal failure. Leave the post-upgrade expiry row out when there is no such time, and have every entry labelled as failed collapse its details. Success and waiting entries should otherwise look as they do now.

The invented date comes from the fallback at the top of convert. The variable time starts as System.currentTimeMillis() and is replaced only when getNewExpireTimeMills() is non-empty. newExpireTimeMills then repeats the same test and falls back to time. With an empty string, both expressions end on the clock value, and that value goes through DateUtil.getYmdhm into post_expising_time_tv. Nothing on the row tells the user that the value is made up, and a later bind of the same entry formats a later moment.

The second problem is that failure is decided in two ways. The colours and the status label test success, then wait, and treat everything else as failed. The visibility value instead tests fail, which is true only for "1". A flag such as "3", or a null flag, makes all three booleans false, so the row gets color_ef898b and the failure label while its detail views stay visible. The row calls itself a failure and then presents an upgrade.

I want one decision that everything follows, so I define fail as neither success nor wait. This keeps the label and colour already chosen for unknown flags and brings visibility into line with them. The alternative is to give unknown flags a status of their own, but that needs wording and a colour that these lines do not have, and it would change what the row says. Once fail covers all remaining cases, the repeated nested conditionals for the two colours and the label can become two locals, statusColor and statusText. That way the name and the status cannot drift apart, and the blue shared by success and waiting is stated once.

For the missing expiry I prefer hiding post_expising_layout to printing a dash or some other placeholder. The row already hides that layout for failures, so the mechanism exists and no new text is needed. I still set post_expising_time_tv to an empty string in that case, because row views are recycled and an old date should not linger in a hidden view. Whether an expiry exists stays a separate question from failure: the layout is visible only if the time is there and the general visibility allows it. The other detail views keep using visibility alone, so a waiting entry without a new expiry still shows its grades and ROM versions.

Take an entry with flag "0" and an empty new expiry. Under the present lines it is blue, has the waiting label, and shows the moment of binding as its post-upgrade expiry. Under the new lines it has the same colour and label, visibility is View.VISIBLE, and only post_expising_layout is View.GONE. Now take flag "3" with a new expiry of "1700000000000". Today it is red with the failure label and visibility is View.VISIBLE; afterwards the label and colour are the same and visibility is View.GONE, exactly as for "1".

Some behaviour stays on purpose. A non-empty expiry still goes through Long.parseLong, so a malformed number throws as it does today; treating it as absent would hide a data fault, and that is a separate decision. A success entry with a valid time gets the same formatted text as before. UpdatePadOrderDetailActivity builds the adapter from a context, the data and a layout id, and nothing here affects that call. The description at the top of the source says only "1" hides the detail rows, which stops being true, so it has to be reworded along with the comments beside the flags.

A test should bind entries with flags "2", "0", "1", "3" and null, and check label, colour and detail visibility for each. It should also bind a success and a waiting entry with an empty new expiry and check that only the expiry layout disappears. Finally, rebinding one holder from an entry without an expiry to one with "1700000000000" should bring the layout back with the right text. That guards against state left over from recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders one renewal or grade-upgrade log entry per row, showing the device name, a status label
  * and the before and after grade, ROM version and expiry time. The status comes from renewalFlag:
- * "2" is success, "0" is waiting, and any other value gets the failure text and red colour. Only
- * "1" hides the detail rows.
+ * "2" is success, "0" is waiting, and any other value is a failure, which gets the red colour and
+ * hides the detail rows. An entry without a new expiry time leaves out its post-upgrade expiry row.
  */
 package com.brivitor.device.adapter;
 
@@ -27,29 +27,30 @@
     @Override
     public void convert(ViewHolder holder, PadUpdateGradeDetailedBean.ResultInfoBean.RenewalLogListBean itemData, int position) {
         String renewalFlag = itemData.getRenewalFlag();
-        // The current time is the fallback when the entry has no new expiry, so such rows show
-        // "now" as the post-upgrade expiry.
-        long time = System.currentTimeMillis();
         boolean success = "2".equals(renewalFlag);
-        boolean fail = "1".equals(renewalFlag);
         boolean wait = "0".equals(renewalFlag);
-        time = TextUtils.isEmpty(itemData.getNewExpireTimeMills()) ? time : Long.parseLong(itemData.getNewExpireTimeMills());
-        // Only flag "1" collapses the detail rows, so an unknown flag such as "3" shows failure
-        // styling while its details stay visible.
+        // Any other flag, known or not, is a failure: label, colour and collapsed details all
+        // follow from this one decision.
+        boolean fail = !success && !wait;
         int visibility = fail ? View.GONE : View.VISIBLE;
-        long newExpireTimeMills = TextUtils.isEmpty(itemData.getNewExpireTimeMills()) ? time : Long.parseLong(itemData.getNewExpireTimeMills());
-        // Success and waiting share the blue colour and every other flag gets the red one.
+        // Success and waiting share the blue colour and a failure gets the red one.
+        int statusColor = getContext().getResources().getColor(fail ? R.color.color_ef898b : R.color.color_227BFF);
+        String statusText = getContext().getResources().getString(success ? R.string.basecomp_update_pad_grade_status_success
+                : wait ? R.string.basecomp_update_pad_grade_status_wait : R.string.basecomp_update_pad_grade_status_fail);
+        // Without a new expiry there is no date to show, so only that row is left out.
+        String newExpireTimeMills = itemData.getNewExpireTimeMills();
+        boolean hasNewExpireTime = !TextUtils.isEmpty(newExpireTimeMills);
         holder.setText(R.id.pad_name_tv, itemData.getUserPadName())//pad名字
-                .setTextColor(R.id.pad_name_tv, success ? getContext().getResources().getColor(R.color.color_227BFF) : wait ? getContext().getResources().getColor(R.color.color_227BFF) : getContext().getResources().getColor(R.color.color_ef898b))
-                .setText(R.id.update_detail_statue_tv, success ? getContext().getResources().getString(R.string.basecomp_update_pad_grade_status_success) : wait ? getContext().getResources().getString(R.string.basecomp_update_pad_grade_status_wait) : getContext().getResources().getString(R.string.basecomp_update_pad_grade_status_fail))//状态
-                .setTextColor(R.id.update_detail_statue_tv, success ? getContext().getResources().getColor(R.color.color_227BFF) : wait ? getContext().getResources().getColor(R.color.color_227BFF) : getContext().getResources().getColor(R.color.color_ef898b))
+                .setTextColor(R.id.pad_name_tv, statusColor)
+                .setText(R.id.update_detail_statue_tv, statusText)//状态
+                .setTextColor(R.id.update_detail_statue_tv, statusColor)
                 .setText(R.id.pre_update_grade_tv, itemData.getOldPadClassifyName())//升级前
                 .setText(R.id.tv_pre_update_room_version, itemData.getOldRomVersion())//升级前ROM版本
                 .setText(R.id.expising_time_tv, DateUtil.getYmdhm(itemData.getOldExpireTimeMills()))//原有时间
                 .setText(R.id.post_grade_tv, itemData.getNewPadClassifyName())//升级后
                 .setText(R.id.tv_post_room_version, itemData.getNewRomVersion())//升级以后ROM版本
-                .setText(R.id.post_expising_time_tv, DateUtil.getYmdhm(newExpireTimeMills))//升级后过期时间
-                .setViewVisibility(R.id.post_expising_layout, visibility)//过期时间
+                .setText(R.id.post_expising_time_tv, hasNewExpireTime ? DateUtil.getYmdhm(Long.parseLong(newExpireTimeMills)) : "")//升级后过期时间
+                .setViewVisibility(R.id.post_expising_layout, hasNewExpireTime ? visibility : View.GONE)//过期时间
                 .setViewVisibility(R.id.pre_update_pad_layout, visibility)//升级前
                 .setViewVisibility(R.id.expision_time_layout, visibility)//原有时间
                 .setViewVisibility(R.id.tv_pre_update_room_version, visibility)//升级前ROM版本
